The parse scheduler runs every metadata string it receives, in arrival order, on its single worker. When metadata arrives faster than it can be parsed, a backlog builds up. Each queued string is then parsed in turn even though only the newest one still matters, so the items shown lag behind what is current. I would like an opt-in mode, set at construction or switched later, in which new metadata replaces anything still waiting. At most one task would then wait behind the running parse. The default behaviour and existing callers must stay exactly as they are.

Today the scheduler keeps a plain list of pending metadata strings and one ParseThread slot. addParseTask appends the string and calls lookForFreeThread(null). If the slot is empty, or its thread is no longer RUNNING, lookForFreeThread creates a new ParseThread from remove(0) and executes it. Otherwise nothing happens and the string waits. When the running thread finishes, onParseComplete checks that the list is not empty and starts the next entry. The file header promises exactly this: one at a time, in arrival order.

That promise is also the weakness. Nothing bounds the queue, and nothing treats newer metadata as superseding older metadata. Suppose a parse of A is running and B, C and D arrive before it finishes. The list becomes [B, C, D], and after A the scheduler parses B, then C, then D. Each of those parses probably builds items through the MetaDataItemsBuilder, so the builder is driven through two states that are already out of date before it reaches D. For metadata that describes the current state of something, only the newest entry is worth the work.

The only existing tool is clearsTasks. It drops the whole queue, including the string that should survive, and it needs the caller to decide when to call it. What I want sits inside the scheduler: on each new task, discard whatever is still waiting and keep only the new one. The running parse is left alone. Cancelling an AsyncTask mid-flight would mean depending on ParseThread's cancellation handling, and that probably never reaches onParseComplete. The chain that starts the next task would then stall.

The behaviour must be optional, and off unless asked for. The one known caller builds the scheduler with the two-argument constructor and feeds it through addParseTask. That call has to compile and behave identically. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor does the field assignments the old one did and also stores the flag in a new boolean field. I also add a setter and a getter so the mode can be switched after construction, since the scheduler is handed out through a getter and whoever holds it may want to change policy.

In addParseTask, the check comes before the append. If the mode is on and the list is not empty, I log how many stale strings are being dropped, clear the list, and then append the new string as before. The existing log lines and the call to lookForFreeThread(null) stay untouched. Clearing before appending keeps the invariant that lookForFreeThread is only reached with at least one entry, because the new string is always in the list when remove(0) runs. When the slot is free, the new string starts at once exactly as today. When it is busy, the string becomes the single waiting entry.

Enabling the mode later raises the question of what to do with a queue that already holds several strings. For consistency the setter trims the list to its last element by removing from the front while more than one remains. An empty or single-entry list is left as it is. Disabling the mode only flips the flag; nothing that was dropped can come back. The running thread is never touched, so onParseComplete still sees a non-empty list, or an empty one, just as it would otherwise.

Worked through with the mode on, and A running: adding B leaves [B] with nothing dropped. Adding C logs "Dropping stale tasks: 1" and leaves [C]. Adding D does the same and leaves [D]. When A completes, onParseComplete finds the list non-empty and starts D, so three parses become one. With the mode off the same sequence gives [B, C, D] and three further parses, which is today's result. Another case: with the mode off and [B, C, D] waiting, turning the mode on trims the list to [D].

The header comment now overstates things, because with the mode on, tasks do not all run in arrival order. I extend it with a sentence explaining that the mode makes a new task replace any waiting ones, so that at most one waits behind the running parse. The clearsTasks note stays true and needs no change.

A test should pin several points. With the default constructor, three tasks added while a parse runs all execute in order. With the mode on, only the last of them executes after the running one. A task added while the slot is free starts immediately in both modes. Enabling the mode on a queue of three leaves only the newest. The getter should also reflect what the constructor and setter set.

@@ -1,7 +1,9 @@
 /*
  * Queues metadata strings and runs them one at a time, in arrival order, on a single ParseThread
  * slot. Adding a task starts it at once if the slot is free. Otherwise it waits until the running
- * thread reports completion, which starts the next queued task.
+ * thread reports completion, which starts the next queued task. When keep-latest-only mode is on, a
+ * newly added task replaces any tasks still waiting, so at most one task waits behind the running
+ * one and stale metadata is never parsed.
  */
 package com.samsung.tigger.parse;
 
@@ -21,13 +23,24 @@
 	private ArrayList<String> _parseTask;
     private ParseThread[] _parseThread;
     
+    // When true, adding a task discards the tasks still waiting in _parseTask.
+    private boolean _keepLatestOnly;
+    
     private MetaDataItemsBuilder _metaDataItemsBuilder;
     private CommonLoader _svLoader;
     
     
 	public ParseScheduler(CommonLoader _svLoader, MetaDataItemsBuilder _metaDataItemsBuilder){
+		this(_svLoader, _metaDataItemsBuilder, false);
+	}
+	
+	/**
+	 * @param keepLatestOnly when true, each new task discards the tasks still waiting in the queue.
+	 */
+	public ParseScheduler(CommonLoader _svLoader, MetaDataItemsBuilder _metaDataItemsBuilder, boolean keepLatestOnly){
 		this._svLoader = _svLoader;
 		this._metaDataItemsBuilder = _metaDataItemsBuilder;
+		this._keepLatestOnly = keepLatestOnly;
 		
 		_parseTask = new ArrayList<String>();
 		_parseThread = new ParseThread[THREAD_MAX_NUMBER];
@@ -36,6 +49,10 @@
 	
 	
 	public void addParseTask(String metadata){
+		if (this._keepLatestOnly && !this._parseTask.isEmpty()){
+			Logger.d(CLASS_NAME_PARSE_SCHEDULER, "Dropping stale tasks: " + this._parseTask.size());
+			this._parseTask.clear();
+		}
 		this._parseTask.add(metadata);
 		Logger.d(CLASS_NAME_PARSE_SCHEDULER, metadata);
 		Logger.d(CLASS_NAME_PARSE_SCHEDULER, "Task added number of tasks: " + this._parseTask.size());
@@ -72,6 +89,23 @@
 		this._parseTask.clear();
 	}
 	
+	/**
+	 * Switches keep-latest-only mode. Turning it on trims the waiting tasks down to the newest one;
+	 * a parse that is already running is not affected.
+	 */
+	public void setKeepLatestOnly(boolean keepLatestOnly){
+		this._keepLatestOnly = keepLatestOnly;
+		if (keepLatestOnly){
+			while (this._parseTask.size() > 1){
+				this._parseTask.remove(0);
+			}
+		}
+	}
+	
+	public boolean isKeepLatestOnly(){
+		return this._keepLatestOnly;
+	}
+	
 	
 	@Override
 	public void onParseComplete(ParseThread parseThread) {
